The shared list adapter can only be changed by swapping the whole list, which redraws every row and drops insert/remove animations. Callers who change the list themselves and send a narrower notify hit a worse problem. Each row's click position is frozen when the row is bound, so after an insert or removal a click on a row that was not rebound reports the wrong element or crashes with an index error. Please add a way to append, insert, remove and clear items with proper row animations, and make clicks always report the element the row actually shows.

Today the adapter records the row's position in onBindViewHolder with holder.itemView.setTag(position) and registers itself as the click listener. onClick then casts the tag back to Integer and calls data.get with it for both listeners. The position is therefore a value captured at bind time, not at click time. RecyclerView only rebinds rows it is told have changed. After notifyItemInserted or notifyItemRemoved the surviving rows move on screen but are not rebound, so their tags go stale.

Take data [A, B, C] and insert Z at index 0 followed by notifyItemInserted(0). The row still showing A carries tag 0. Clicking it calls onItemClick(0, Z), which is the wrong position and the wrong element. Now take [A, B, C] and remove index 0 with notifyItemRemoved(0). The list is [B, C], and the row showing C still has tag 2, so data.get(2) throws IndexOutOfBoundsException. The only mutation path the adapter offers is setData, which calls notifyDataSetChanged. That hides the bug by rebinding everything, but it costs the animations and rebinds every row.

The root fix is to resolve the position when the click happens. The click listener receives only the View, not the holder, but the item view's parent is the RecyclerView, and RecyclerView.getChildAdapterPosition(v) returns the holder's current adapter position with pending updates applied. It returns NO_POSITION for a row that is being removed or that is invalid until the next layout pass. I will put this in a protected method, resolvePosition, so subclasses can reuse or override it. If the view is not attached to a RecyclerView, the method falls back to the tag when the tag is an Integer. The result is then range-checked against data.size(), and anything outside the range becomes NO_POSITION.

The code suggests an alternative: keep the tag as the only source and have every mutation also call notifyItemRangeChanged over the rows after the change, so their tags are rewritten. I am rejecting it. It only helps when changes go through the adapter's own methods, while callers who edit the list and call the notify methods directly would stay broken. It also rebinds and cross-fades rows whose content did not change. Storing the holder in the tag instead of the Integer would also work, but subclasses may read the Integer tag themselves. One subclass defines its own onClick, and another adapter overrides onBindViewHolder. So I keep writing the Integer tag exactly as before and only stop relying on it in onClick.

With the new onClick, the insert example resolves the A row to position 1 and calls onItemClick(1, A). The removal example resolves the C row to 1 and reports (1, C) instead of throwing. The element is looked up once and passed to both listeners. The item listener is still called before the view listener, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after them. When the position cannot be resolved, it now also runs when no listener is called, so a click on a row in the middle of its removal animation is still tracked but reaches no listener.

The visible behaviour change for callers is the case where no position can be found. Before, a stale or out-of-range tag produced a wrong element or an exception. Now the click is dropped. A click landing between notifyDataSetChanged and the next layout is also dropped, because getChildAdapterPosition reports NO_POSITION for invalidated holders. I think that is right, because the row's content is about to change. A non-Integer tag used to throw ClassCastException and is now ignored too, although this code only ever writes an Integer.

For the mutation methods I need to choose names. Several subclasses exist, and some of them deal with deletion, so plain remove or clear are names a subclass may already declare with a different return type, which would stop it compiling. I will use addItem, addItems, insertItem, removeItemAt and clearItems. They are less likely to collide. addItem appends and calls notifyItemInserted(data.size() - 1). addItems takes a List<? extends T>, returns early for null or empty input, and otherwise calls notifyItemRangeInserted(start, size). insertItem adds at the given index and calls notifyItemInserted. removeItemAt returns the removed element and calls notifyItemRemoved. clearItems calls notifyItemRangeRemoved(0, count) and does nothing if the list is already empty. No new import is needed, because List and RecyclerView are already imported.

One edge case comes from the documented ownership rule: the constructor keeps the caller's list by reference. The new methods change that same list in place. A caller who passes Arrays.asList or an unmodifiable list will therefore get UnsupportedOperationException from the list itself. I will say this in the constructor's comment rather than copying the list, because copying would break callers who rely on their own edits showing up after a notify. Out-of-range indexes for insertItem and removeItemAt throw from the list, before any notify call, so the adapter never announces a change that did not happen.

Several comments become untrue and need fixing. The header says onClick maps the tag back to the data element. The comment in onBindViewHolder says onClick reads the Integer tag. The setData comment should point to the finer-grained methods. I will also extend the usage example with one insertItem line, so the new API is discoverable next to the listener setup it interacts with.

The adapter that overrides onBindViewHolder and calls convert itself probably adds a footer or load-more row. For such rows getChildAdapterPosition can return an index past data.size(). The range check turns that into NO_POSITION instead of an exception. If that adapter registers this class as its click listener, clicks on real data rows keep working. Whether it wraps positions in some other way still has to be checked, but nothing in this change makes its data rows resolve differently, because their adapter positions equal their list indexes.

A test should bind three items in a RecyclerView and call insertItem(0, Z). Clicking the view that shows A must deliver (1, A) to both listeners, with the item listener first. Then it should call removeItemAt(0) three times and click the remaining row, expecting (0, C) and no exception. Further cases should check that clicking a view whose holder has been removed reaches no listener but still gets tracked, that addItems(null) and clearItems on an empty list send no notifications, and that setData still triggers a full rebind.

@@ -2,7 +2,9 @@
  * Single-layout RecyclerView adapter over a list of T: every row is inflated from layoutRes, and
  * subclasses fill it in convert. Binding stores each row's position as the item view's tag and
  * registers the adapter itself as the click listener. One onClick therefore serves all rows,
- * mapping the tag back to the data element before calling whichever listeners are set.
+ * asking the RecyclerView for the row's current position (the tag is only a fallback) and mapping
+ * it to the data element before calling whichever listeners are set. Items can be appended,
+ * inserted, removed or cleared with per-row animations instead of a full setData refresh.
  */
 package com.lib.common.base.recycler;
 
@@ -28,6 +30,7 @@
  * @Override public void onItemClick(int position, String index) {
  * }
  * });
+ * adapter.insertItem(0, "first"); // rows below keep reporting the element they show
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
@@ -40,7 +43,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here after a notify
-     * call.
+     * call. The add, insert, remove and clear methods change this same list in place, so it must be
+     * modifiable if they are used.
      */
     public BaseRecyclerAdapter(Context context, @LayoutRes int layId, List<T> data) {
         this.context = context;
@@ -63,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // onClick reads this Integer back to find both the position and the element; for example,
-        // tag 3 gives data.get(3).
+        // The tag is only a fallback: onClick asks the owning RecyclerView for the row's current
+        // position, because rows not rebound after an insert or removal keep their old tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         convert(holder, data.get(position));
@@ -74,13 +78,36 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both listeners may be set. Each receives the same position and element, with the item
-        // listener called first.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick((Integer) v.getTag(), data.get((Integer) v.getTag()));
-        if (itemViewClickListener != null)
-            itemViewClickListener.onItemViewClick(v, (Integer) v.getTag(), data.get((Integer) v.getTag()));
+        // listener called first. The position is resolved at click time, so rows shifted by an
+        // insert or removal report the element they show now; rows without one reach no listener.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            T item = data.get(position);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(position, item);
+            if (itemViewClickListener != null)
+                itemViewClickListener.onItemViewClick(v, position, item);
+        }
         // Reports the click to the analytics auto-track helper after the listeners have run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finds the current adapter position of a clicked row. The owning RecyclerView is asked
+     * first; the tag written in onBindViewHolder is only used for views not attached to one.
+     * Returns RecyclerView.NO_POSITION when the row no longer maps to an element, for example
+     * while it is being removed.
+     */
+    protected int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= data.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -106,10 +133,58 @@
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. For single changes prefer the add,
+     * insert and remove methods, which animate only the affected rows.
      */
     public void setData(List<T> data) {
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one element to the end of the list and animates its row in.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends all given elements in order. Null or empty input changes nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts an element before the given position; rows after it shift down by one.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the element at the given position; rows after it shift up by one.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates every row out. An empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
